The pay-in-time screen accepts almost anything as a number. Stray spaces make two identical numbers count as different, letters or punctuation pass as long as both fields agree, and if the kind spinner has no selection the click fails with an index error instead of a message. I want the next button to check the number properly before the confirm screen opens. It should ignore whitespace, require that a kind is chosen, and accept only digits, with one area-code hyphen allowed for the landline/broadband kind. The confirm screen should receive the cleaned number.

Today `onClick` makes two checks. It rejects the number when `StringUtils.isEmpty` says the first field is empty, and it rejects it when the two fields are not exactly equal as raw text. Anything that survives is sent on. The `number` extra is the raw `numberInput` text, and the kind value, kind key and `isNokindShow` flag are each looked up with a fresh `kindSpinner.getSelectedItemPosition()` call. Nothing looks at what the number consists of, and nothing checks that the position is a valid index into `kindValues` and `kindKeys`.

That leaves three gaps, and all of them belong to this listener's one job of validating before it opens the confirm screen. The first is whitespace. "138 0013 8000" against "13800138000" gets the mismatch message even though the user typed the same number. A field of spaces is probably not empty to `StringUtils.isEmpty`, so two equal runs of spaces would pass as a number. The second is content. "abc" typed twice goes straight to `ActivityPayInTimeConfirm` and on into the query. The third is an empty or unselected spinner. It returns -1, and `kindValues.get(-1)` throws instead of showing a message.

I read both fields once, up front, through a small helper that strips all whitespace. The empty check, the equality check and the `number` extra then all use the same cleaned string. The empty check keeps its message and its place before the comparison, so two blank fields still never pass as matching. A field of spaces now also counts as blank. I extend the existing comment to say so.

Two new branches follow the mismatch branch, so the existing messages keep their priority. The first rejects a kind position that is negative or not below the size of both `kindValues` and `kindKeys`, with the message "请选择缴费类型". Checking both sizes means an unselected spinner, or lists that have drifted out of step, produce a message rather than a crash. The second rejects a number that does not match the pattern for its kind, with "号码格式不正确".

For the patterns I stay with what the file already distinguishes, the landline/broadband kind against everything else. Other kinds must be digits only. The landline kind allows digits with at most one hyphen, so an area code written as "010-12345678" still passes. I do not add length rules. The file gives no basis for a particular length per kind, and a wrong limit would block real numbers. The patterns are compiled once as `Pattern` constants, which needs the `java.util.regex.Pattern` import.

The string "固话/网通" is currently inlined in the `isNokindShow` line. The format check needs the same test, so I move it into a constant and an `isLandline(kind)` helper and use that in both places. That way the flag and the validation cannot disagree, and the comment about `KindSpinnerItemSelectedListener` using the same test still holds. The position is read once into a local, so the value, the key and the flag all come from the same index. The extras keep their names and types. Only the `number` extra's content changes, now free of whitespace, and the task states that. `ActivityPayInTime` keeps constructing the listener with the same eight arguments, because the constructor is untouched. The header comment gains a sentence describing the new rules.

Take a few examples. "138 0013 8000" in the first field and "13800138000" in the second, on a mobile kind, shows the mismatch message today. Afterwards both become "13800138000", the number matches the digits pattern, and the confirm screen opens with `number` set to "13800138000". "abc" typed twice opens the confirm screen today and afterwards shows "号码格式不正确". "010-12345678" on the landline kind passes both before and after. The same string on a mobile kind is now rejected. An empty kind spinner with a valid number throws today and afterwards shows "请选择缴费类型".

A test should pin down a few things. Whitespace-only input gets the empty message. Spaced and unspaced versions of one number are treated as equal and forwarded cleaned. A hyphen is accepted only for the landline kind and only once, so "010-1234-5678" fails. A -1 spinner position, or a position past the end of `kindKeys`, yields the selection message and starts no activity. The existing messages must still come first for empty and mismatched input.

@@ -1,6 +1,9 @@
 /*
  * Validates the number typed twice on the pay-in-time screen and, if it passes, opens
- * ActivityPayInTimeConfirm with the query details. The kind value and kind key are read from
+ * ActivityPayInTimeConfirm with the query details. Whitespace is stripped from both fields
+ * before they are compared, a kind must be selected, and the number must be digits only, or for
+ * the landline/broadband kind digits with at most one hyphen after the area code. The kind value
+ * and kind key are read from
  * kindValues and kindKeys at the same kind-spinner position, so the two lists must be parallel.
  * The location text, the other spinner's position and the accountNos extra this activity received
  * are passed on unchanged. Validation failures show a message and start nothing.
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.belmerix.util.DialogUtil;
 import com.belmerix.util.StringUtils;
@@ -27,6 +31,12 @@
 	private final List kindValues;
 	private final Spinner kindSpinner;
 	private final List kindKeys;
+
+	private static final String LANDLINE_KIND = "固话/网通";
+	// Any kind other than landline/broadband: digits only.
+	private static final Pattern DIGITS = Pattern.compile("\\d+");
+	// Landline/broadband: digits, optionally an area code joined by one hyphen, e.g. 010-12345678.
+	private static final Pattern LANDLINE = Pattern.compile("\\d+(-\\d+)?");
 
 	PayInTimeNextClickListener(ActivityPayInTime activityPayInTime, EditText edNumber, EditText edReNumber,
 			TextView location, Spinner kindPositionSpinner, List kindValues, Spinner kindSpinner, List kindKeys) {
@@ -42,12 +52,19 @@
 
 	@Override
 	public void onClick(View v) {
+		String number = readNumber(numberInput);
+		String confirm = readNumber(confirmInput);
+		int kind = kindSpinner.getSelectedItemPosition();
 		// Empty input is rejected before the comparison, so two empty fields never pass as
-		// matching.
-		if (StringUtils.isEmpty(numberInput.getText().toString())) {
+		// matching. Whitespace is stripped first, so a field holding only spaces counts as empty.
+		if (StringUtils.isEmpty(number)) {
 			DialogUtil.showMessage(activity, "号码内容不能为空");
-		} else if (!numberInput.getText().toString().equals(confirmInput.getText().toString())) {
+		} else if (!number.equals(confirm)) {
 			DialogUtil.showMessage(activity, "号码内容与确认号码内容不一致");
+		} else if (kind < 0 || kind >= kindValues.size() || kind >= kindKeys.size()) {
+			DialogUtil.showMessage(activity, "请选择缴费类型");
+		} else if (!isValidNumber(number, kind)) {
+			DialogUtil.showMessage(activity, "号码格式不正确");
 		} else {
 			Intent intent = new Intent();
 			intent.setClass(activity, ActivityPayInTimeConfirm.class);
@@ -55,14 +72,29 @@
 			// Concatenating with an empty string sends the position as text; for example, position
 			// 2 becomes "2".
 			intent.putExtra("kindPosition", kindPositionSpinner.getSelectedItemPosition() + "");
-			intent.putExtra("kindValue", (String) kindValues.get(kindSpinner.getSelectedItemPosition()));
-			intent.putExtra("kindKey", (String) kindKeys.get(kindSpinner.getSelectedItemPosition()));
+			intent.putExtra("kindValue", (String) kindValues.get(kind));
+			intent.putExtra("kindKey", (String) kindKeys.get(kind));
 			// This boolean extra is true only for the landline/broadband kind, the same test
 			// KindSpinnerItemSelectedListener uses to show its layout.
-			intent.putExtra("isNokindShow", "固话/网通".equals(kindValues.get(kindSpinner.getSelectedItemPosition())));
-			intent.putExtra("number", numberInput.getText().toString());
+			intent.putExtra("isNokindShow", isLandline(kind));
+			intent.putExtra("number", number);
 			intent.putExtra("accountNos", activity.getIntent().getStringArrayListExtra("accountNos"));
 			activity.startActivityForResult(intent, 10);
 		}
 	}
+
+	// Reads a number field with all whitespace removed, so spaces typed to group digits neither
+	// break the comparison nor reach the confirm screen.
+	private static String readNumber(EditText input) {
+		return input.getText().toString().replaceAll("\\s+", "");
+	}
+
+	private boolean isLandline(int kind) {
+		return LANDLINE_KIND.equals(kindValues.get(kind));
+	}
+
+	private boolean isValidNumber(String number, int kind) {
+		Pattern pattern = isLandline(kind) ? LANDLINE : DIGITS;
+		return pattern.matcher(number).matches();
+	}
 }
